The deal list loses track of itself when loading does not go smoothly. A refresh that arrives while a page is loading is thrown away, so a deal-list broadcast in that moment leaves stale rows on screen. A refresh that fails forgets how far the user had scrolled, and the next load-more then swaps the whole list for its first page. The three-month range is also worked out again for every page, so pages of one list can cover different days. Refreshes should always happen, failures should keep the place, and one list should use one range.

The paging state today is three loose values: isRun, pageIndex and hasMore. They are already written when a request is sent, not only when its reply arrives. onRefersh sets pageIndex to 0 and hasMore to true, Http_getlist raises pageIndex, and the handler lowers it again on failure. That works as long as every request succeeds and nothing overlaps. The three faults in the task all come from this early writing, or from not remembering what was sent.

The first fault is the dropped refresh. onRefersh only does something when isRun is false; otherwise, apart from perhaps switching load-more back on, it returns and keeps no trace of the call. For a pull, the user sees the indicator stop when the other request ends and believes the list is fresh. For the local broadcast it is worse, because nobody is going to ask again. That broadcast is probably sent after a deal has been changed elsewhere in the app, which is exactly when the rows on screen are out of date.

The second fault is the failed refresh. Suppose four full pages are loaded, so showList holds 40 rows and pageIndex is 4. A refresh sets pageIndex to 0, sending raises it to 1, and the failure branch lowers it to 0. The 40 rows are still there, but the next load-more sends pageIdx 0. When that succeeds, pageIndex is 1, the handler takes this as the first page, clears the list and leaves 10 rows. The user scrolls down for row 41 and is thrown back to the start.

The third fault is the date range. Http_getlist calls new Date() for each request, so startDate and endDate belong to the moment of the request and not to the list. If page 0 is requested on 10 June, it covers 10 March to 10 June. If page 1 is requested after midnight, it covers 11 March to 11 June. The server then counts its offset over a different set of deals, and rows can be repeated or skipped at the seam between the pages.

I considered patching each fault separately: a flag for the refresh, a saved copy of pageIndex and hasMore to restore after a failure, and two date fields. The saved copies would have to be kept in step in the failure branch and again in the catch block, which already needs a comment about not lowering pageIndex twice. It is simpler never to write ahead. I describe one fetch as a small immutable PageRequest with its page number and both dates, and keep two of them: runningRequest for the one on its way and loadedRequest for the last one whose page went into the list.

With those two, isRun becomes a check of runningRequest against null, and pageIndex is not needed at all. The next page is loadedRequest.pageIdx plus one with the same two dates. A failure only has to drop runningRequest, because nothing else has moved. In the example above, loadedRequest.pageIdx is 3 before and after the failed refresh, so load-more sends pageIdx 4, and a full reply takes the list from 40 to 50 rows. When loadedRequest is still null because the very first load failed, load-more has no place to continue from and starts a refresh, which sends page 0 as it does now.

For the overlapping refresh I could instead start the new request at once and ignore the older reply. The handler only receives the request code 1432 in msg.arg1, though, so two replies in flight could not be told apart without inventing further codes. Waiting is safer. onRefersh notes the wish in refreshPending, and finishRequest starts the refresh as soon as the running request ends, whether it succeeded or failed. Several refreshes during one request collapse into one, and startRefresh clears the note, so a failing server cannot cause an endless chain.

A consequence is that the indicators keep going across both requests. finishRequest returns before stopRefresh when it starts the waiting refresh, so a user who pulls during a load-more sees the header spin until the refresh itself has answered. That is the honest picture. A pull during the first load also leads to a second fetch of page 0. I accept that small cost, because for a broadcast the running reply may have been read on the server before the change, and one rule for both is easier to follow.

hasMore needs care, because a refresh no longer sets it to true at the start. It now describes only the last page that arrived, so applyDealPage has to set it in both directions: true for a full page, false for a short or missing one. It also means hasMore can be false while a refresh is running on a fully loaded list. If load-more looked at hasMore first, it would go to the branch that stops the indicators in the middle of that refresh. The check for a running request therefore has to come first in onLoadMore.

There is one more corner with a fully loaded list. When its refresh fails, the footer is put into the failed state by loadFail, yet hasMore stays false. Without further thought, the next load-more would report everything as loaded and the failed refresh could only be repeated by pulling. Today a load-more in that state asks for page 0 again, and I want to keep that. refreshFailed records it, and load-more uses it only when there is no further page. Any page that arrives clears it, so it cannot trigger a surprise refresh later, at the end of a list the user went on scrolling through.

The treatment of replies otherwise stays the same. A reply for page 0 replaces the rows, later pages are appended, and with pageSize 10 a reply of 7 rows ends the paging. A body that parses to null still leaves the rows alone and ends the paging. The empty-list warning is decided after the rows are updated. The order of the list view calls also stays: loadAll before stopRefresh on success, and stopRefresh before loadFail on failure, since I should not rely on how the view reacts to another order.

The catch block keeps its guard in a new form: it fails the request only while runningRequest is set. An exception from parsing therefore ends up exactly where an error reply does, including the start of a waiting refresh. In applyDealPage I set loadedRequest and hasMore right after the rows change and before the adapter is notified, so if something in the view throws, the rows and the recorded place still agree.

A waiting refresh must not be sent for a screen on its way out. The broadcast receiver already ignores broadcasts when the activity is finishing, so finishRequest makes the same check before starting one. onDestroy also clears the note, which covers an activity that is destroyed without finishing. The activity is started by class from the main menu helper and from the home page, and nothing about how it is opened changes. The request keeps its parameter names and its code; only the moment at which the dates are fixed is different.

Tests should pin down the sequences, not the single calls. One refreshes during a running page 2 and expects exactly one pageIdx 0 request once that reply is handled, also when the reply is an error. One loads four full pages, fails a refresh and expects pageIdx 4 next with all 40 rows kept. One moves the clock past midnight between two pages and expects identical startDate and endDate, then a new range after a refresh. A last one fails a refresh on a fully loaded list and expects load-more to ask for page 0. What I leave alone is a deal added by someone else between two pages, which can still repeat a row until the next refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of deals with details, covering the last three months,
  * fetched through AsyncHttpTask with request code 1432. A refresh, whether from a pull, from init
- * or from the local broadcast "com.eltatro.oa.crmnew.deallist", resets pageIndex to 0 and fetches
- * again. Load-more fetches the next page while hasMore is true. The isRun flag keeps to one
- * request at a time. Http_getlist raises pageIndex before sending; the handler replaces the rows
- * when the page that came back was the first, and lowers pageIndex again on failure. Tapping a row
- * opens DealInfoActivity with the deal's id and version.
+ * or from the local broadcast "com.eltatro.oa.crmnew.deallist", fetches page 0 with a new date
+ * range. Load-more fetches the page after the last loaded one, with that page's date range, while
+ * hasMore is true. Only one request runs at a time; a refresh that arrives meanwhile is sent when
+ * the running request ends. The paging state moves on only when a page has arrived, so a failed
+ * request leaves the rows and the place in the list as they were. Tapping a row opens
+ * DealInfoActivity with the deal's id and version.
  */
 package com.eltatro.oa.ui.crmnew.deal;
 
@@ -55,21 +56,46 @@
     private List<NCrmDealForDetailListNewModel> showList = new ArrayList<NCrmDealForDetailListNewModel>();
     private DealListMainAdapter adapter;
     /**
-     * True from the moment a fetch is sent until the handler finishes it. It stops overlapping
-     * requests, each of which would raise pageIndex.
-     */
-    private boolean isRun = false;
-    /**
-     * The next page to request, counting from zero; it is raised before each request, so after the
-     * first page has been sent it equals 1.
-     */
-    private int pageIndex = 0;
+     * The request that is on its way, from the moment it is sent until the handler finishes it;
+     * null when there is none. It stops overlapping requests.
+     */
+    private PageRequest runningRequest = null;
+    /**
+     * The request whose page went into the list last; null until the first page has arrived. The
+     * next page follows on from it.
+     */
+    private PageRequest loadedRequest = null;
+    /**
+     * True when a refresh was asked for while a request was running; it is sent when that request
+     * ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a failed refresh until the next page arrives, so that load-more can repeat the
+     * refresh when there is no further page to load.
+     */
+    private boolean refreshFailed = false;
     private int pageSize = 10;
     /**
-     * Becomes false once a page comes back with fewer than pageSize items or fails to parse into a
-     * model.
+     * Describes the last page that arrived: false if it had fewer than pageSize items or failed to
+     * parse into a model. It does not change while a request is running.
      */
     private boolean hasMore = true;
+    
+    /**
+     * One fetch of the list: the page, counting from zero, and the date range it is counted in.
+     */
+    private static class PageRequest {
+        final int pageIdx;
+        final String startDate;
+        final String endDate;
+        
+        PageRequest(int pageIdx, String startDate, String endDate) {
+            this.pageIdx = pageIdx;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +135,15 @@
             }
 
             public void onLoadMore() {
-                // Load-more only fetches while hasMore is true and no request is running;
-                // otherwise it stops the indicators and shows the loaded-all state.
+                // A running request stops the indicators itself when it ends, and hasMore may
+                // still change with its reply.
+                if (runningRequest != null) {
+                    return;
+                }
                 if (hasMore) {
-                    if (!isRun) {
-                        isRun = true;
-                        Http_getlist();
-                    }
+                    loadNextPage();
+                } else if (refreshFailed) {
+                    startRefresh();
                 } else {
                     stopRefresh();
                     listView.loadAll();
@@ -125,20 +153,40 @@
     }
     
     /**
-     * Turns load-more back on if an earlier short page had switched it off. A refresh that arrives
-     * while a request is running is dropped, and the indicator stops when that request's handler
-     * calls stopRefresh.
+     * Refreshes the list. While a request is running the refresh is only noted, and finishRequest
+     * sends it; several such refreshes become one.
      */
     private void onRefersh(){
+        if (runningRequest != null) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+    
+    /**
+     * Requests page 0 for the three months up to today. Turns load-more back on if an earlier
+     * short page had switched it off.
+     */
+    private void startRefresh(){
+        refreshPending = false;
         if (!hasMore) {
             listView.setPullLoadEnable(true);
         }
-        if (!isRun) {
-            isRun = true;
-            pageIndex = 0;
-            hasMore = true;
-            Http_getlist();
-        }
+        String today = TimeUtil.getTime2(new Date());
+        Http_getlist(new PageRequest(0, TimeUtil.addMonthToDate(today, -3), today));
+    }
+    
+    /**
+     * Requests the page after the last loaded one, in the same date range, so that all pages of
+     * one list are counted over the same deals.
+     */
+    private void loadNextPage(){
+        if (loadedRequest == null) {
+            startRefresh();
+            return;
+        }
+        Http_getlist(new PageRequest(loadedRequest.pageIdx + 1, loadedRequest.startDate, loadedRequest.endDate));
     }
     
     private void stopRefresh(){
@@ -179,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting is not sent for a screen that is gone.
+        refreshPending = false;
         // Unregisters the receiver that initBroadCast registered with the same
         // LocalBroadcastManager.
         if(refreshListReceiver!=null)LocalBroadcastManager.getInstance(DealListActivity.this).unregisterReceiver(refreshListReceiver);
@@ -211,14 +261,13 @@
         }
     }
     
-    private void Http_getlist() {
+    private void Http_getlist(PageRequest request) {
+        runningRequest = request;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", pageSize+"");
-        params.put("pageIdx", pageIndex+"");
-        // The date range runs from three months before today up to today, with both ends formatted
-        // by TimeUtil.getTime2.
-        params.put("startDate", TimeUtil.addMonthToDate(TimeUtil.getTime2(new Date()),-3));
-        params.put("endDate", TimeUtil.getTime2(new Date()));
+        params.put("pageIdx", request.pageIdx+"");
+        params.put("startDate", request.startDate);
+        params.put("endDate", request.endDate);
         params.put("clientName", "");
         params.put("contactName", "");
         params.put("belongToUserName", "");
@@ -226,10 +275,65 @@
         params.put("orderBy", "8");//排序方式
         params.put("getDealListWithDetailNew", "");
         
-        // Raised before sending, so a refresh sends pageIdx 0 and leaves pageIndex at 1, which the
-        // handler reads as "first page".
-        pageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 1432);
+    }
+    
+    /**
+     * Puts the page that answered the request into the list and moves the paging state on to it.
+     * A null page leaves the rows alone and ends paging.
+     */
+    private void applyDealPage(PageRequest request, NCrmDealForDetailListNewListModel page) {
+        List<NCrmDealForDetailListNewModel> rows = null;
+        if (page != null) {
+            rows = page.getDealForDetailListModelList();
+            // Page 0 answers a refresh, so the old rows are dropped rather than added to.
+            if (request.pageIdx == 0) showList.clear();
+            if (rows != null) showList.addAll(rows);
+        }
+        loadedRequest = request;
+        refreshFailed = false;
+        // A short page ends paging: with pageSize 10, a reply of 7 items sets hasMore false and
+        // shows the loaded-all state.
+        hasMore = rows != null && rows.size() >= pageSize;
+        
+        if (page != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasMore) {
+            listView.loadAll();
+        }
+        if (showList.size() == 0) {
+            showWarn(0, getString(R.string.http_nodata));
+        } else {
+            hideWarn();
+        }
+    }
+    
+    /**
+     * Ends the running request. A waiting refresh is sent at once and the indicators keep going
+     * until it ends too; otherwise they stop here.
+     */
+    private void finishRequest(boolean success) {
+        runningRequest = null;
+        if (refreshPending && !isFinishing()) {
+            startRefresh();
+            return;
+        }
+        stopRefresh();
+        if (!success) {
+            listView.loadFail();
+        }
+    }
+    
+    /**
+     * Ends the running request without a page. loadedRequest and hasMore stay as they are, so
+     * load-more goes on from the rows that are still shown.
+     */
+    private void failRequest() {
+        if (runningRequest.pageIdx == 0) {
+            refreshFailed = true;
+        }
+        finishRequest(false);
     }
     
     HttpHandler httpHandler = new HttpHandler(this) {
@@ -245,34 +349,11 @@
                     switch (msg.arg1) {
                     case 1432:
                         hideNoBgLoadingDlg();
-                        NCrmDealForDetailListNewListModel DealFollowRecordingForDetailListNewListModel = GsonUtil.getGson().fromJson(result, NCrmDealForDetailListNewListModel.class);
-                        if(DealFollowRecordingForDetailListNewListModel != null){
-                            // pageIndex == 1 means the reply is for page 0, so the old rows are
-                            // dropped rather than added to.
-                            if(pageIndex == 1) showList.clear();
-                            if(DealFollowRecordingForDetailListNewListModel.getDealForDetailListModelList() != null)
-                                showList.addAll(DealFollowRecordingForDetailListNewListModel.getDealForDetailListModelList());
-                            adapter.notifyDataSetChanged();
-                            // A short page ends paging: with pageSize 10, a reply of 7 items sets
-                            // hasMore false and shows the loaded-all state.
-                            if(DealFollowRecordingForDetailListNewListModel.getDealForDetailListModelList() == null || DealFollowRecordingForDetailListNewListModel.getDealForDetailListModelList().size() < pageSize){
-                                hasMore = false;
-                                listView.loadAll();
-                            } 
-                        } else {
-                            hasMore = false;
-                            listView.loadAll();
-                        }
-                        if (showList == null || showList.size() == 0) {
-                            showWarn(0, getString(R.string.http_nodata));
-                        } else {
-                            hideWarn();
-                        }
-                        
-                        // isRun is cleared only after the list and warning state are updated, so
+                        NCrmDealForDetailListNewListModel page = GsonUtil.getGson().fromJson(result, NCrmDealForDetailListNewListModel.class);
+                        applyDealPage(runningRequest, page);
+                        // The request ends only after the list and warning state are updated, so
                         // the next load cannot start partway through.
-                        isRun = false;
-                        stopRefresh();
+                        finishRequest(true);
                         break;
                     default:
                         break;
@@ -282,11 +363,7 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                     case 1432:
-                        // Undoes the increment so a retry asks for the same page again.
-                        pageIndex--;
-                        stopRefresh();
-                        listView.loadFail();
-                        isRun = false;
+                        failRequest();
                         break;
                     default:
                         break;
@@ -294,13 +371,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rolls back only while isRun is still set, meaning the exception came before a
-                // branch had cleared it; this avoids lowering pageIndex twice.
-                if (msg.arg1 == 1432 && isRun) {
-                    pageIndex--;
-                    isRun = false;
-                    stopRefresh();
-                    listView.loadFail();
+                // Fails the request only while one is still running, meaning the exception came
+                // before a branch had ended it.
+                if (msg.arg1 == 1432 && runningRequest != null) {
+                    failRequest();
                 }
             }
         }
